A failed APK scan gives the caller nothing but null. The native engine returns distinct nonzero codes, and checkApk throws them away, so a caller cannot tell a damaged file from an engine that was never initialised, or from any other failure. Callers that scan a whole set of packages must also loop by hand and lose the cause of each failure along the way. We want a scan that reports the native return code next to the result, and a way to scan several APKs in one call that keeps each file's outcome. The existing checkApk must behave exactly as it does now.

Today checkApk creates an AtomicReference and passes it with the handle and path to the static native checkApk. It returns the stored CheckVirusResult when ret is 0 and null otherwise. The comment above the native call says it outright: any nonzero ret becomes null, so the distinct error codes never reach the caller. Only the native side knows why a scan failed, and the Java wrapper is the one layer that drops that reason. The int-returning wrappers (initApkChecker, reloadModule, updateBase) already hand their codes back untouched, so checkApk is the odd one out.

Changing checkApk's return type, or making it throw on a nonzero code, would break every current caller that tests for null. Those callers must keep getting exactly what they get now. So I leave checkApk's signature and behaviour as they are and add a second entry point that returns both pieces of information.

The carrier is a small public static nested class, CheckOutcome. It holds the scanned path, the native return code and the CheckVirusResult, all as final fields, plus an isSuccess method that compares the code with 0. I keep the path in it because the batch method needs to tie each outcome to its file, and a single-file caller loses nothing by having it. I considered a per-instance "last error" field that checkApk would set. I rejected it because it ties the answer to call order: two threads scanning with one ApkChecker would overwrite each other's code. A value returned from the call has no such problem.

The new single-file method, checkApkWithCode, holds the logic that used to sit in checkApk. It creates the reference, calls the native checkApk with this.nativeHandle, and builds an outcome. On ret 0 it stores result.get() cast to CheckVirusResult. On any other code it stores null as the result, so a half-filled reference from a failed native call never leaks out as if it were a valid answer. That matches the current rule, under which nothing from the reference is used unless ret is 0.

checkApk then becomes a thin wrapper: it calls checkApkWithCode and returns outcome.result when errorCode is 0, null otherwise. Its behaviour stays the same in every case. When the native code returns 0, the caller gets the same object from the same reference. When it returns nonzero, the caller gets null, as before. The old comment about codes not being passed back is now false for the class as a whole, so I rewrite it to point callers who need the code at checkApkWithCode.

The second gap is batch scanning. A caller that scans every installed package, or every file in a download folder, has to write the loop and cannot keep per-file codes without the new method anyway. I add checkApks, which takes an ArrayList of path strings and returns an ArrayList of CheckOutcome in the same order. It calls checkApkWithCode for each entry with the same native handle. A failure on one file does not stop the loop: the outcome for that file simply carries the nonzero code and a null result, and the next file is scanned. Stopping at the first error would hide the state of the remaining files, and the caller can still stop early by checking isSuccess itself. I use the raw ArrayList style that updateBase and the native declarations already use, so the method fits the file and needs no new import.

Edge cases. An empty input list yields an empty output list without touching the native layer. A null element in the list is passed to the native call just as checkApk(null) is today. I add no special handling, because that would change what the engine sees compared with the single-file path. A null list throws a NullPointerException on size(), which is the ordinary Java contract; I don't add a guard. The native call may return 0 and still leave the reference empty. In that case the outcome reports success with a null result, exactly as checkApk would return null today. I document that rather than invent a code for it, since the meaning of an empty success belongs to the engine.

Example one: a path whose native scan returns 0 and stores some result R. Today checkApk returns R. Afterwards checkApk still returns R, and checkApkWithCode returns an outcome with errorCode 0, result R and isSuccess true. Example two: a path for which the native call returns some nonzero code, say -2. Today checkApk returns null and the -2 is gone. Afterwards checkApk still returns null, but checkApkWithCode returns an outcome with errorCode -2, result null and isSuccess false. Scanning both paths with checkApks gives a two-element list holding those two outcomes in that order.

The static helpers loadAvrHeader and loadApkInfo collapse their codes the same way. I leave them alone: they return other types and run without a handle, and folding them into this outcome class would stretch its purpose. If a need shows up, that can be handled on its own.

The class header comment describes how results come back. I extend it so it says that the scan code can now be kept and that several APKs can be scanned in one call. That way the summary at the top still matches what the class offers.

A test should pin down several things, probably against a stubbed or fixture engine. checkApk and checkApkWithCode agree on the result for both a passing and a failing file. checkApkWithCode reports the exact nonzero code the native layer returns, with a null result. checkApks keeps the input order and length. A failure in the middle of the list does not prevent the files after it from being scanned. An empty list returns an empty list.

@@ -3,7 +3,9 @@
  * creates the native object. The instance methods pass that handle to static native functions.
  * Results come back through AtomicReference out-parameters, where a return code of 0 means the
  * reference holds the answer. The two static helpers read a base file header or APK details
- * without any handle. The finalizer releases the native object.
+ * without any handle. The finalizer releases the native object. A scan can also report its native
+ * return code together with its result, and several APKs can be scanned in one call with one
+ * outcome per file.
  */
 package com.tencent.tccdb;
 
@@ -34,6 +36,30 @@
   private static native int nativeLoadAvrFileHeader(Context paramContext, String paramString, AtomicReference paramAtomicReference);
   
   private static native int nativeLoadApkInfo(Context paramContext, String paramString, AtomicReference paramAtomicReference);
+  
+  /**
+   * The outcome of scanning one APK. It keeps the native return code of checkApk, which is 0 on
+   * success, together with the result the native call stored. The result is always null when the
+   * code is nonzero, and may also be null on success if the native call stored nothing.
+   */
+  public static class CheckOutcome
+  {
+    public final String apkPath;
+    public final int errorCode;
+    public final CheckVirusResult result;
+    
+    CheckOutcome(String apkPath, int errorCode, CheckVirusResult result)
+    {
+      this.apkPath = apkPath;
+      this.errorCode = errorCode;
+      this.result = result;
+    }
+    
+    public boolean isSuccess()
+    {
+      return this.errorCode == 0;
+    }
+  }
   
   // Loads the native library that backs this class
   static
@@ -69,19 +95,43 @@
   
   public CheckVirusResult checkApk(String apkPath)
   {
+    CheckOutcome outcome = checkApkWithCode(apkPath);
+    // Any nonzero code makes this method return null. Callers that need to know why a scan failed
+    // use checkApkWithCode, which keeps the native return code.
+    if (outcome.errorCode == 0) {
+      return outcome.result;
+    }
+    return null;
+  }
+  
+  public CheckOutcome checkApkWithCode(String apkPath)
+  {
     AtomicReference result = new AtomicReference();
-    // The native call stores its result in the reference. Any nonzero ret makes this method return
-    // null, so the distinct error codes are not passed back to the caller.
+    // The native call stores its result in the reference, which is only read when ret is 0.
     int ret = checkApk(this.nativeHandle, apkPath, result);
     if (ret == 0) {
-      return (CheckVirusResult)result.get();
+      return new CheckOutcome(apkPath, ret, (CheckVirusResult)result.get());
     }
-    return null;
+    return new CheckOutcome(apkPath, ret, null);
   }
   
   public int updateBase(ArrayList virusInfos)
   {
     return updateBase(this.nativeHandle, virusInfos);
+  }
+  
+  /**
+   * Scans each path in order with the same native handle and returns one CheckOutcome per path,
+   * in the same order. A failing file does not stop the scan; its outcome keeps the native return
+   * code and a null result.
+   */
+  public ArrayList checkApks(ArrayList apkPaths)
+  {
+    ArrayList outcomes = new ArrayList();
+    for (int i = 0; i < apkPaths.size(); i++) {
+      outcomes.add(checkApkWithCode((String)apkPaths.get(i)));
+    }
+    return outcomes;
   }
   
   public void freeApkChecker()
